The pay message handler packs four unrelated flows (the Alipay result, the pay error toast, the UnionPay launch with its plugin-install prompt, and the WeChat result) into one long switch on the bare numbers 1 to 4. The Alipay result variable leaks from the first case into the second, the UnionPay case leaves early with a `break` from inside an `else`, and the failure reporting is copied in two places. Restructure the handling so that each flow reads on its own and the message numbers have names senders can share. Every message must still produce exactly the toasts, callbacks, log uploads and dialogs it produces today.

Today `handleMessage` logs the message and switches on `msg.what`. Case 1 builds an `AlipayPayResult` from the string in `msg.obj`, stores its message in `fragment.payResult`, and calls `onPayResult("alipay", ...)` if the status equals "9000". For any other status it calls `uploadPayLog` and then `onPayFailed("alipay", ...)`. Case 2 uploads the log, reuses the `alipayPayResult` variable declared in case 1 to parse the error text, and toasts its message. Case 3 dismisses a showing progress dialog. It then checks the serial, toasting the network message and leaving through a `break` from the `else` branch if the serial is empty. Otherwise it calls `UPPayAssistEx.startPay` with mode "00" and builds the install dialog inline when the return is -1 or 2. Case 4 reads `wx_result` and `wx_result_description` from the Intent, stores the code, and either reports success with "weixin" or writes the code and description into `payLog` before uploading and reporting failure.

None of this is wrong in behaviour, but it is hard to work with. Case 2 only compiles because a local declared in case 1 is in scope for the whole switch. Anyone who wraps case 1 in braces or reorders the cases breaks case 2. The numbers 1 to 4 mean nothing at the `case` labels, and `BasePayFragment` and the WeChat receiver probably send the same bare literals, so nothing ties a sender to the case it targets. The upload-then-fail pair appears twice. Case 3 carries a one-shot `sn = null` initialisation and a dialog builder chain nested three levels deep.

I want `handleMessage` to be a dispatcher. Each case casts `msg.obj` to the type that case already casts it to and hands it to a private method: `handleAlipayResult`, `handlePayError`, `startUnionPay` and `handleWechatResult`. The `what` values become package-private constants `MSG_ALIPAY_RESULT` through `MSG_WECHAT_RESULT`, with the values 1 to 4 unchanged. Because the values are the same, every existing sender keeps working without being touched. Moving the senders onto the constants can come afterwards, in their own files. The constants are `static final int` initialised with literals, so they are valid `case` labels.

I also name the other magic values this class owns: the channel strings "alipay" and "weixin", the success status "9000", the UnionPay mode "00" and the WeChat success code 0. These stay private because nothing outside needs them, and their values are exactly what is passed today. The channel strings matter most. Subclasses of the fragment probably compare the first argument of `onPayResult` and `onPayFailed`, so the constants must hold the same text character for character.

The shared failure path becomes `reportFailure(channel)`, which calls `uploadPayLog` and then `onPayFailed(channel, fragment.payResult)` in that order. The Alipay branch calls it directly. The WeChat branch first sets `payLog`'s result, as today, and then calls it. So the log that gets uploaded still contains the code and description. I considered a wider helper that also took the log text, but the Alipay path writes nothing into `payLog`. An optional argument would only hide that difference.

The install prompt moves into `showInstallPluginDialog`. It is the same builder chain with the same texts, flags and `new InstallPluginClickListener(this)`. Inside an instance method of this class, `this` is still the `PayMessageHandler`, and `InstallPluginClickListener` reads `handler.fragment.payActivity` from it. So `fragment` stays a package-private field with the same name.

I weighed other approaches the code suggests. One is to split the class into one `Handler.Callback` per channel. That would need `BasePayFragment` to change how it builds `payHandler`, and today it passes a single `new PayMessageHandler(this)`. Another is to use a map from `what` to a small handler object, which is more machinery than four fixed cases need. Private methods keep the public shape of the class the same and make each flow readable on its own.

Inside `startUnionPay` the early exit becomes a plain `return`, and the serial arrives as a `String`. The condition `sn == null || sn.length() == 0` is the exact negation of the old `msg.obj != null && ((String) msg.obj).length() != 0`. Take `what` = 3 with `obj` = "" as an example. Today the handler dismisses a showing progress dialog, toasts `unavailable_current_network_check` and never calls `startPay`. Under the new lines it does the same. With `obj` = "abc" both versions call `startPay(payActivity, null, null, "abc", "00")`. If that returns 2, both show the install dialog. If it returns 0, both do nothing more.

For the Alipay path, take `what` = 1 with a result whose status is "9000". Before and after, `payResult` gets the result message and `onPayResult("alipay", payResult)` runs, with no log upload. With status "6001" both versions upload the log and then call `onPayFailed("alipay", payResult)`. I keep the comparison written as `getResultStatus().equals(...)` rather than flipping it onto the constant. A missing status fails today with a `NullPointerException`, and flipping the comparison would quietly turn that into a reported failure. That would be a behaviour change this restructuring should not make.

The casts move from inside the cases to the call sites. For a correct sender that changes nothing. For a sender that put something other than a `String` in `msg.obj`, the `ClassCastException` for message 2 or 3 now happens before the log upload or the dialog dismissal rather than after. Both versions crash on such input, so I treat that as equivalent. Message 2 still calls no fragment callback. Its comment moves with it onto `handlePayError` and stays true. The `return false` and its comment stay where they are, and unknown `what` values still fall through the switch untouched.

The file's header comment still describes messages 1 to 4 correctly. I extend it to say that each message has its own method and that the numbers are named by the constants, so readers know where to look.

A test should pin down the observable outcomes per message. For 1 with status "9000", expect `onPayResult("alipay")` and no upload. For 1 with another status, expect an upload followed by `onPayFailed("alipay")`. For 2, expect an upload and a toast of the parsed message with no callback. For 3 with a null serial and with an empty serial, expect the toast and no `startPay`. For 3 with a serial where `startPay` returns -1 or 2, expect the dialog. For 4 with `wx_result` 0, expect `onPayResult("weixin")`. For 4 with a code like -2, expect `payLog`'s result to read "WeChat pay result code:-2:" followed by the description, then an upload and `onPayFailed("weixin")`. Each case should also check that `handleMessage` returns false and that the constants equal 1, 2, 3 and 4.

@@ -3,7 +3,8 @@
  * Alipay result string, 2 an error string, 3 a UnionPay serial to launch, and 4 the WeChat result
  * Intent. Successes go to onPayResult; failures upload payLog before onPayFailed, and both share
  * the fragment's payResult. When startPay returns -1 or 2, message 3 offers the plugin install
- * through InstallPluginClickListener.
+ * through InstallPluginClickListener. Each message is handled by its own method, and the what
+ * values are named by the MSG_ constants so senders can share them.
  */
 package com.lornebex.client.base;
 
@@ -20,6 +21,17 @@
 
 class PayMessageHandler implements Handler.Callback {
 
+	static final int MSG_ALIPAY_RESULT = 1;
+	static final int MSG_PAY_ERROR = 2;
+	static final int MSG_START_UNIONPAY = 3;
+	static final int MSG_WECHAT_RESULT = 4;
+
+	private static final String CHANNEL_ALIPAY = "alipay";
+	private static final String CHANNEL_WECHAT = "weixin";
+	private static final String ALIPAY_SUCCESS_STATUS = "9000";
+	private static final String UNIONPAY_MODE = "00";
+	private static final int WECHAT_SUCCESS_CODE = 0;
+
 	final BasePayFragment fragment;
 
 	PayMessageHandler(BasePayFragment fragment) {
@@ -30,86 +42,17 @@
 	public boolean handleMessage(Message msg) {
 		LogUtil.logVerbose(getClass().getSimpleName(), msg.toString());
 		switch (msg.what) {
-			// alipay result
-			case 1 :
-				AlipayPayResult alipayPayResult = new AlipayPayResult(
-						(String) msg.obj);
-				fragment.payResult.setsResult(alipayPayResult.getResultMessage());
-				// Only the status "9000" counts as success; any other status uploads the log and
-				// reports failure with the same payResult.
-				if (alipayPayResult.getResultStatus().equals("9000"))
-					fragment.onPayResult("alipay",
-							fragment.payResult);
-				else {
-					fragment.uploadPayLog();
-					fragment.onPayFailed("alipay",
-							fragment.payResult);
-				}
+			case MSG_ALIPAY_RESULT :
+				handleAlipayResult((String) msg.obj);
 				break;
-			// payment error
-			case 2 :
-				// Parses the error text as an Alipay result and toasts its message; no fragment
-				// callback runs.
-				fragment.uploadPayLog();
-				alipayPayResult = new AlipayPayResult((String) msg.obj);
-				ToastUtil.show(fragment.payActivity,
-						alipayPayResult.getResultMessage());
+			case MSG_PAY_ERROR :
+				handlePayError((String) msg.obj);
 				break;
-
-			// start unionpay
-			case 3 :
-				// Closes any progress dialog before the plugin takes over the screen.
-				if (fragment.progressDialog != null
-						&& fragment.progressDialog.isShowing()) {
-					fragment.progressDialog.dismiss();
-				}
-				String sn = null;
-				// A null or empty serial ends with the network toast and no launch.
-				if (msg.obj != null && ((String) msg.obj).length() != 0) {
-					sn = (String) msg.obj;
-				} else {
-					ToastUtil.show(
-							fragment.payActivity,
-							R.string.unavailable_current_network_check);
-					break;
-				}
-				String mode = "00";
-				int ret = UPPayAssistEx.startPay(fragment.payActivity, null,
-						null, sn, mode);
-				// the plugin is not usable: offer to install it
-				if (ret == -1
-						|| ret == 2) {
-					AlertDialogBuilder builder = new AlertDialogBuilder(
-							fragment.payActivity);
-					builder.setPositiveText(R.string.product_sure)
-							.setShowPositive(true).setNegativeText(R.string.cancel)
-							.setShowNegative(true).setMessageVisible(true)
-							.setMessage(R.string.upay_hint)
-							.setCancelable(false).setAutoDismiss(true)
-							.setPositiveListener(new InstallPluginClickListener(this))
-							.show();
-				}
+			case MSG_START_UNIONPAY :
+				startUnionPay((String) msg.obj);
 				break;
-			// wechat result
-			case 4 :
-				Intent resultIntent = (Intent) msg.obj;
-				// The default -200 applies only when wx_result is missing, which WxResultReceiver
-				// already filters out.
-				int resultCode = resultIntent.getIntExtra("wx_result", -200);
-				String desc = resultIntent.getStringExtra("wx_result_description");
-				LogUtil.logDebug("BasePayFragment", "WeChat pay result code:" + resultCode);
-				fragment.payResult.setiCode(resultCode);
-				// Only code 0 is success; other codes add the code and description to payLog
-				// before uploading.
-				if (resultCode == 0) {
-					fragment.onPayResult("weixin",
-							fragment.payResult);
-				} else {
-					fragment.payLog.setResult("WeChat pay result code:" + resultCode +":"+desc);
-					fragment.uploadPayLog();
-					fragment.onPayFailed("weixin",
-							fragment.payResult);
-				}
+			case MSG_WECHAT_RESULT :
+				handleWechatResult((Intent) msg.obj);
 				break;
 		}
 		// Returning false lets Handler run its own handleMessage as well, which does nothing for
@@ -117,4 +60,78 @@
 		return false;
 	}
 
+	private void handleAlipayResult(String result) {
+		AlipayPayResult alipayPayResult = new AlipayPayResult(result);
+		fragment.payResult.setsResult(alipayPayResult.getResultMessage());
+		// Only the status "9000" counts as success; any other status uploads the log and
+		// reports failure with the same payResult.
+		if (alipayPayResult.getResultStatus().equals(ALIPAY_SUCCESS_STATUS)) {
+			fragment.onPayResult(CHANNEL_ALIPAY, fragment.payResult);
+		} else {
+			reportFailure(CHANNEL_ALIPAY);
+		}
+	}
+
+	// Parses the error text as an Alipay result and toasts its message; no fragment callback
+	// runs.
+	private void handlePayError(String error) {
+		fragment.uploadPayLog();
+		AlipayPayResult alipayPayResult = new AlipayPayResult(error);
+		ToastUtil.show(fragment.payActivity, alipayPayResult.getResultMessage());
+	}
+
+	private void startUnionPay(String sn) {
+		// Closes any progress dialog before the plugin takes over the screen.
+		if (fragment.progressDialog != null
+				&& fragment.progressDialog.isShowing()) {
+			fragment.progressDialog.dismiss();
+		}
+		// A null or empty serial ends with the network toast and no launch.
+		if (sn == null || sn.length() == 0) {
+			ToastUtil.show(fragment.payActivity,
+					R.string.unavailable_current_network_check);
+			return;
+		}
+		int ret = UPPayAssistEx.startPay(fragment.payActivity, null, null, sn,
+				UNIONPAY_MODE);
+		// the plugin is not usable: offer to install it
+		if (ret == -1 || ret == 2) {
+			showInstallPluginDialog();
+		}
+	}
+
+	private void showInstallPluginDialog() {
+		AlertDialogBuilder builder = new AlertDialogBuilder(fragment.payActivity);
+		builder.setPositiveText(R.string.product_sure)
+				.setShowPositive(true).setNegativeText(R.string.cancel)
+				.setShowNegative(true).setMessageVisible(true)
+				.setMessage(R.string.upay_hint)
+				.setCancelable(false).setAutoDismiss(true)
+				.setPositiveListener(new InstallPluginClickListener(this))
+				.show();
+	}
+
+	private void handleWechatResult(Intent resultIntent) {
+		// The default -200 applies only when wx_result is missing, which WxResultReceiver
+		// already filters out.
+		int resultCode = resultIntent.getIntExtra("wx_result", -200);
+		String desc = resultIntent.getStringExtra("wx_result_description");
+		LogUtil.logDebug("BasePayFragment", "WeChat pay result code:" + resultCode);
+		fragment.payResult.setiCode(resultCode);
+		// Only code 0 is success; other codes add the code and description to payLog
+		// before uploading.
+		if (resultCode == WECHAT_SUCCESS_CODE) {
+			fragment.onPayResult(CHANNEL_WECHAT, fragment.payResult);
+		} else {
+			fragment.payLog.setResult("WeChat pay result code:" + resultCode +":"+desc);
+			reportFailure(CHANNEL_WECHAT);
+		}
+	}
+
+	// Uploads payLog, then reports the failure with the fragment's shared payResult.
+	private void reportFailure(String channel) {
+		fragment.uploadPayLog();
+		fragment.onPayFailed(channel, fragment.payResult);
+	}
+
 }
